Each report formula in the expression builder is spelled out twice: its strings are first loaded into numbered variables, then a long run of appends puts them together with the signs. The variables are declared inside the first metric's case and borrowed by all the others, so that case cannot be moved or dropped on its own, and it is hard to read a formula off the code. Please restructure this so each metric states its formula once, with every sign next to its operand. The formulas users see, their styling and the supported metric names must stay exactly as they are.

The switch in buildExpression handles eight metric names, and every case has the same shape. It loads a title and some operand strings into title, s1, s2 and so on, then appends a title piece, an equals sign, and alternating operands and signs. The output is right, so this is a matter of structure: the formula is the only interesting part of each case, and it is the hardest part to see.

The first awkward thing is where the variables live. title and s1 to s4 are declared in the totalProfit case, and every later case merely assigns to them. Java allows that because a switch block is one scope, but it makes the first case special. Moving it below another case, or deleting it, stops the others compiling, and the comment above the declarations exists only to warn about that.

The second is that the numbered names hide a formula's meaning. In salesProfits the appends say s1, minus, s2, minus, s3, and I have to go back up to the assignments to learn what each one stands for. The compiler catches an operand that is never assigned in a case, but it cannot catch two that are swapped, since every one of them is a String. A wrong formula in a report explanation is a mistake a user may well believe.

What I want is for a case to read as the formula: one line for the title, then one line per term, where a term is a sign together with the operand it introduces. The equals sign fits this without special treatment, because it is simply the sign in front of the first operand. With that view, all eight formulas are a title followed by one to four terms, and no local variables are needed at all.

So I add two small private helpers. appendTitle resolves a string resource and appends it through emphasizedText, as the cases do today. appendTerm takes a sign and an operand resource, appends the sign, then appends the operand through colorText. For the sign it switches on the text: "=" goes to equalSign, "+" to plusSign and "-" to minusSign. Those existing helpers keep doing the drawing, so I do not touch the way any single piece is styled.

The star in inventoryAmt needs a decision. It has no icon helper, and the present code draws it with emphasizedText, in the same style as the title. I make that the default branch of appendTerm, so any sign without an icon is shown as bold text. Throwing there would be stricter, but the signs are literals within this class, and a visible character in the popup is a gentler outcome than a crash if someone later adds a division sign.

An alternative is a single call per metric with a string of signs such as "=+-+" and a variable list of operand ids. It is shorter, but it brings back the separation I am trying to remove: the reader has to count positions to match a sign to its operand, and a string one character too short fails only at run time. Keeping the pair in one call makes a mismatch impossible to write.

Another alternative is to keep the bodies and just lift the declarations above the switch. That cures the dependency on the first case, but it leaves the numbered slots and the double spelling, so the formulas would be no easier to check. A table of formulas keyed by name would go further than needed, and it would fit expensePayment badly, because that formula depends on a flag that has to be read at the time of the call.

expensePayment is the case that settles the design for me. Its third term appears only when isExpenseIncomeAveragePriceFlag returns true on the owner's business settings. With terms as separate calls, the condition simply wraps one appendTerm line, and the flag is still read on every call, after the first two terms. The lookup of the third string moves inside the condition, so with the flag off that resource is not fetched. Nothing in the result depends on that lookup, since today the value is loaded and then left unused.

Take "inventoryAmt", and suppose the title is T and the three operands are A, B and C. The present lines append T, "=", A, "*", B, "+", C, "*", B, so the underlying text is T=A*B+C*B. Under the new lines the title call gives T, and the four terms give "=A", "*B", "+C" and "*B", which join to the same T=A*B+C*B. The second operand is used twice in both versions, and both stars still come from emphasizedText.

Take "expensePayment" with the same letters. With the flag off, the present lines load four strings and produce T=A+B; the new ones load three and produce T=A+B. With the flag on, both give T=A+B+C, with the last plus drawn by plusSign. In each case the pieces go into the builder in the same order as today, so the spans attached to them cover the same characters.

Callers pass a context and a name and use the returned CharSequence: the net profits report puts it in tip popups and sets it on a bean. The signature and the case labels stay put, so those calls compile and receive what they do now. An unknown name still matches no case and leaves the builder empty, because I add no default branch to the outer switch.

Some comments have to follow the code. The warning about declarations in the totalProfit case goes away along with them. The opening description says each helper returns a SpannableString, which would be false for two helpers that append and return nothing, so I reword it around the title and its terms. The inventoryAmt note mentions the reuse of s2, so I rephrase it to speak of the second operand and keep its explanation of the star. The one-line formula notes are still true, because s1 to s4 match the endings of the resource names.

A test should pin down the text and the spans for every metric name, since the risk here is a slip in transcription rather than in logic. For each name I would compare toString with the expected sequence of title, signs and operands, and check that image spans sit on the =, + and - characters but not on the star. expensePayment needs both flag values, and an unrecognised name should give a length of zero. Such a test needs Android resources, so it probably belongs with instrumented tests.

@@ -2,8 +2,8 @@
  * Builds a styled, single-line formula that explains how a report figure is derived, keyed by a
  * metric name such as "totalProfit". The metric's title is drawn bold in one color, each operand
  * string comes from resources and is drawn in a second color, and the =, + and - signs are drawn
- * as images laid over one-character placeholders. Each helper returns a separate SpannableString,
- * and buildExpression appends them in formula order into one SpannableStringBuilder, which keeps
+ * as images laid over one-character placeholders. buildExpression writes a formula as a title and
+ * sign-and-operand terms, appended in order into one SpannableStringBuilder, which keeps
  * each piece's spans. Only the expense-payment formula depends on state outside its arguments: a
  * business flag read from the current owner.
  */
@@ -67,6 +67,35 @@
     }
 
     /**
+     * Appends the title that every formula starts with.
+     */
+    private static void appendTitle(Context context, SpannableStringBuilder sb, int titleId) {
+        sb.append(emphasizedText(context, context.getResources().getString(titleId)));
+    }
+
+    /**
+     * Appends one sign and the operand it introduces. The =, + and - signs are drawn as icons; any
+     * other sign, such as the star, has no icon helper and is drawn as text in the title's style.
+     */
+    private static void appendTerm(Context context, SpannableStringBuilder sb, String sign, int operandId) {
+        switch (sign) {
+            case "=":
+                sb.append(equalSign(context, sign));
+                break;
+            case "+":
+                sb.append(plusSign(context, sign));
+                break;
+            case "-":
+                sb.append(minusSign(context, sign));
+                break;
+            default:
+                sb.append(emphasizedText(context, sign));
+                break;
+        }
+        sb.append(colorText(context, context.getResources().getString(operandId)));
+    }
+
+    /**
      * 表达式
      */
     public static CharSequence buildExpression(Context context, String name) {
@@ -79,130 +108,70 @@
         // before any case is tried.
         switch (name) {
             case "totalProfit":
-                // title and s1 to s4 are declared here but are in scope for the whole switch
-                // block; later cases only assign them, so moving or deleting this case means
-                // moving these declarations too.
-                String title = context.getResources().getString(R.string.string_net_profits_title);
-                String s1 = context.getResources().getString(R.string.str_expression_totalProfit_s1);
-                String s2 = context.getResources().getString(R.string.str_expression_totalProfit_s2);
-                String s3 = context.getResources().getString(R.string.str_expression_totalProfit_s3);
-                String s4 = context.getResources().getString(R.string.str_expression_totalProfit_s4);
-
                 // Result reads title = s1 + s2 - s3 + s4, with each term in its own span.
-                sb.append(emphasizedText(context, title));
-                sb.append(equalSign(context,"="));
-                sb.append(colorText(context, s1));
-                sb.append(plusSign(context, "+"));
-                sb.append(colorText(context, s2));
-                sb.append(minusSign(context, "-"));
-                sb.append(colorText(context, s3));
-                sb.append(plusSign(context, "+"));
-                sb.append(colorText(context, s4));
+                appendTitle(context, sb, R.string.string_net_profits_title);
+                appendTerm(context, sb, "=", R.string.str_expression_totalProfit_s1);
+                appendTerm(context, sb, "+", R.string.str_expression_totalProfit_s2);
+                appendTerm(context, sb, "-", R.string.str_expression_totalProfit_s3);
+                appendTerm(context, sb, "+", R.string.str_expression_totalProfit_s4);
                 break;
 
             case "feeIncome":
-                title = context.getResources().getString(R.string.string_fee_income_no);
-                s1 = context.getResources().getString(R.string.str_expression_feeIncome_s1);
-
                 // Single-term formula: title = s1.
-                sb.append(emphasizedText(context, title));
-                sb.append(equalSign(context, "="));
-
-                sb.append(colorText(context, s1));
+                appendTitle(context, sb, R.string.string_fee_income_no);
+                appendTerm(context, sb, "=", R.string.str_expression_feeIncome_s1);
                 break;
 
             case "totalSaleAmt":
-                title = context.getResources().getString(R.string.string_sales_amt_no);
-                s1 = context.getResources().getString(R.string.str_expression_totalSaleAmt_s1);
-                s2 = context.getResources().getString(R.string.str_expression_totalSaleAmt_s2);
-
                 // title = s1 - s2; the taxAmt and salesCost cases below follow the same two-term
                 // subtraction layout with their own strings.
-                sb.append(emphasizedText(context, title));
-                sb.append(equalSign(context, "="));
-                sb.append(colorText(context, s1));
-                sb.append(minusSign(context, "-"));
-                sb.append(colorText(context, s2));
+                appendTitle(context, sb, R.string.string_sales_amt_no);
+                appendTerm(context, sb, "=", R.string.str_expression_totalSaleAmt_s1);
+                appendTerm(context, sb, "-", R.string.str_expression_totalSaleAmt_s2);
                 break;
 
             case "taxAmt":
-                title = context.getResources().getString(R.string.shuie_amt_no);
-                s1 = context.getResources().getString(R.string.str_expression_taxAmt_s1);
-                s2 = context.getResources().getString(R.string.str_expression_taxAmt_s2);
-
-                sb.append(emphasizedText(context, title));
-                sb.append(equalSign(context, "="));
-                sb.append(colorText(context, s1));
-                sb.append(minusSign(context, "-"));
-                sb.append(colorText(context, s2));
+                appendTitle(context, sb, R.string.shuie_amt_no);
+                appendTerm(context, sb, "=", R.string.str_expression_taxAmt_s1);
+                appendTerm(context, sb, "-", R.string.str_expression_taxAmt_s2);
                 break;
 
             case "salesCost":
-                title = context.getResources().getString(R.string.sale_cost);
-                s1 = context.getResources().getString(R.string.str_expression_salesCost_s1);
-                s2 = context.getResources().getString(R.string.str_expression_salesCost_s2);
-
-                sb.append(emphasizedText(context, title));
-                sb.append(equalSign(context, "="));
-                sb.append(colorText(context, s1));
-                sb.append(minusSign(context, "-"));
-                sb.append(colorText(context, s2));
+                appendTitle(context, sb, R.string.sale_cost);
+                appendTerm(context, sb, "=", R.string.str_expression_salesCost_s1);
+                appendTerm(context, sb, "-", R.string.str_expression_salesCost_s2);
                 break;
 
             case "salesProfits":
-                title = context.getResources().getString(R.string.string_sales_profits_no);
-                s1 = context.getResources().getString(R.string.str_expression_salesProfits_s1);
-                s2 = context.getResources().getString(R.string.str_expression_salesProfits_s2);
-                s3 = context.getResources().getString(R.string.str_expression_salesProfits_s3);
-
                 // Two subtractions in a row: title = s1 - s2 - s3.
-                sb.append(emphasizedText(context, title));
-                sb.append(equalSign(context, "="));
-                sb.append(colorText(context, s1));
-                sb.append(minusSign(context, "-"));
-                sb.append(colorText(context, s2));
-                sb.append(minusSign(context, "-"));
-                sb.append(colorText(context, s3));
+                appendTitle(context, sb, R.string.string_sales_profits_no);
+                appendTerm(context, sb, "=", R.string.str_expression_salesProfits_s1);
+                appendTerm(context, sb, "-", R.string.str_expression_salesProfits_s2);
+                appendTerm(context, sb, "-", R.string.str_expression_salesProfits_s3);
                 break;
 
             case "inventoryAmt":
-                title = context.getResources().getString(R.string.string_inventory_amt_no);
-                s1 = context.getResources().getString(R.string.str_expression_inventoryAmt_s1);
-                s2 = context.getResources().getString(R.string.str_expression_inventoryAmt_s2);
-                s3 = context.getResources().getString(R.string.str_expression_inventoryAmt_s3);
-
                 // This class has no multiplication icon helper, so the star is drawn as text in
-                // the title's bold style; s2 is used twice, giving title = s1 * s2 + s3 * s2.
-                sb.append(emphasizedText(context, title));
-                sb.append(equalSign(context, "="));
-                sb.append(colorText(context, s1));
-                sb.append(emphasizedText(context, "*"));
-                sb.append(colorText(context, s2));
-                sb.append(plusSign(context, "+"));
-                sb.append(colorText(context, s3));
-                sb.append(emphasizedText(context, "*"));
-                sb.append(colorText(context, s2));
+                // the title's bold style; the second operand appears in both products, giving
+                // title = s1 * s2 + s3 * s2.
+                appendTitle(context, sb, R.string.string_inventory_amt_no);
+                appendTerm(context, sb, "=", R.string.str_expression_inventoryAmt_s1);
+                appendTerm(context, sb, "*", R.string.str_expression_inventoryAmt_s2);
+                appendTerm(context, sb, "+", R.string.str_expression_inventoryAmt_s3);
+                appendTerm(context, sb, "*", R.string.str_expression_inventoryAmt_s2);
                 break;
 
             case "expensePayment":
-                title = context.getResources().getString(R.string.string_expense_payment_no);
-                s1 = context.getResources().getString(R.string.str_expression_expensePayment_s1);
-                s2 = context.getResources().getString(R.string.str_expression_expensePayment_s2);
-                s3 = context.getResources().getString(R.string.str_expression_expensePayment_s3);
-
                 // Base formula is title = s1 + s2.
-                sb.append(emphasizedText(context, title));
-                sb.append(equalSign(context, "="));
-                sb.append(colorText(context, s1));
-                sb.append(plusSign(context, "+"));
-                sb.append(colorText(context, s2));
+                appendTitle(context, sb, R.string.string_expense_payment_no);
+                appendTerm(context, sb, "=", R.string.str_expression_expensePayment_s1);
+                appendTerm(context, sb, "+", R.string.str_expression_expensePayment_s2);
 
                 // The third term is added only when the current owner's business settings have
                 // this flag set, so the same name can build two different formulas; the flag is
                 // read on every call.
                 if (OwnerVO.getOwnerVO().getOwnerBizVO().isExpenseIncomeAveragePriceFlag()) {
-                    sb.append(plusSign(context, "+"));
-                    sb.append(colorText(context, s3));
+                    appendTerm(context, sb, "+", R.string.str_expression_expensePayment_s3);
                 }
                 break;
         }
